Several search settings are hard to read when they end up in a log line. A full-text scope is just "3", a hit limit of 0 means unlimited but looks like no results, a context type is a bare number, and a container root shares its string constant with the matching orphans root. Anyone diagnosing a search has to look these codes up by hand. We want the class that defines them to offer readable text for each, keeping the raw value and clearly marking unrecognised scopes, context types and roots. Existing constants and their values must not change.

The search constants here are made for code to compare, not for people to read. Most of the dotted operator strings explain themselves, but a few values do not. The full-text scope for properties and content is the string "3", the context type FOLDER is stored as the number 1, and hit limits are plain boxed integers. If any of these is written to a log as it stands, the reader gets a code with no hint of what it stands for.

The hit limit is the worst case, because its raw form actively misleads. Zero is the value for unlimited, yet a log line that says max hits 0 looks like a search told to return nothing. The default limit of 200 has a milder form of the same problem: a result list that stops at exactly 200 is easier to explain if the log says that this number is the default.

The roots are confusing in another way. STR_PRIVATE_ORPHANS_ROOT is "ELDANEX.PRIVATE.TREE", and the container root for the same tree is built from the same text. What separates them is the boolean handed to RootIdentifier, true for the orphans side. Someone who logs the string constant therefore cannot say which of the two was used. The identifier's own id probably does encode the flag somehow, but a suffix is still something the reader has to know about in advance.

I want the wording to live beside the values, since this class is the one place that knows what each code means. I don't put a logger in here: the class makes no decisions and has no event to report, so it would have nothing to say beyond the fact that it was loaded. What callers lack is the text, so I add small static methods that return a string and leave the choice of logger and level to the code that runs the search. Nothing is logged differently until a caller uses them.

Every description keeps the raw value, in front with any meaning after it in parentheses, except for the context type, where the words come first and the number follows in parentheses. That way a log can still be searched for the code itself. For the scope, "3" passed through describeFulltextScope gives "3 (properties and content)", and a value such as "4", which matches none of the three scopes, gives "4 (unknown full-text scope)". Today both would be logged as the bare digit, and the bad one would look as legitimate as the good one.

For hit limits, describeMaxHits turns 0 into "0 (unlimited)" and 200 into "200 (default limit)", while 50 stays "50". I compare with equals because the values are boxed and 200 lies outside the default Integer cache, so a reference comparison would usually miss it. The method can't know whether a caller picked 200 on purpose or left the setting alone, and its comment says so. Negative numbers come back untouched, because I have no basis here for saying what they mean.

The context type needs a lookup from the stored number, not from the ordinal. FOLDER has ordinal 0 but type value 1, which makes it easy to log the wrong one. With describeTypeValue, 1 gives "FOLDER (1)" and 0 gives "unknown context type (0)", so an ordinal passed by mistake shows up straight away. Looping over values() means a constant added later is described without further work. I leave toString on the enum alone, since changing it would alter text for code that already prints these constants.

For the roots I compare references with the four shared constants. Calling equals would rest on how RootIdentifier defines equality, and if that looked only at the string it would merge exactly the pair I'm trying to separate. Reference comparison fits how the program uses them: the container filter lookup in SearchServiceUtil hands back the shared constants themselves. A root built elsewhere falls through to its id followed by " (not a shared root)", which is literally true even when it carries the same text.

Diagnostics should never be what breaks a search, so a missing value has to be safe in every method that takes an object. The scope and hit-limit checks call equals on the constant, so null passes through them and yields "null (unknown full-text scope)" and "null". The root method tests for null before asking for the id and also returns "null". The context type takes a primitive int, so the question doesn't arise there. The opening comment of the file also needs a sentence about these methods, because it currently describes only fields and enums.

A test should pin the three scopes plus an unknown one and null, then 0, 200, another limit and null for max hits, using a freshly boxed 200 to guard the equals comparison. It should check context values 1 and 0. For the roots, the main assertion is that the container and orphans constants of the same tree give different descriptions, ending in " (containers)" and " (orphans)", and that a separately built root is marked as not shared.

@@ -4,8 +4,9 @@
  * restriction, search type and condition type. Character, date and number condition operators,
  * full-text scopes, search creation types and search plugins each come as a pair: an STR_ string
  * and a TeamsIdentifier built from it once, at class initialization, so callers can pick either
- * form. RootIdentifier constants name the public and private container trees. Every field declared
- * directly in the class is static final, so nothing here changes after loading.
+ * form. RootIdentifier constants name the public and private container trees. Static describe
+ * methods put the codes that do not explain themselves into words for log lines. Every field
+ * declared directly in the class is static final, so nothing here changes after loading.
  */
 package com.eldanex.search;
 
@@ -266,6 +267,23 @@
 		new TeamsIdentifier(STR_FULLTEXT_SCOPE_PROPERTIES_AND_CONTENT);
 
 	/**
+	 * Text for log lines: the bare ids "1", "2" and "3" come back with the scope they stand for,
+	 * and any other value comes back marked as unknown.
+	 */
+	public static String describeFulltextScope(String scopeId) {
+		if (STR_FULLTEXT_SCOPE_ALL_PROPERTIES.equals(scopeId)) {
+			return scopeId + " (all properties)";
+		}
+		if (STR_FULLTEXT_SCOPE_DOCUMENT_FILE_CONTENT.equals(scopeId)) {
+			return scopeId + " (document file content)";
+		}
+		if (STR_FULLTEXT_SCOPE_PROPERTIES_AND_CONTENT.equals(scopeId)) {
+			return scopeId + " (properties and content)";
+		}
+		return scopeId + " (unknown full-text scope)";
+	}
+
+	/**
 	 * Key strings for cached lists of search operators, scopes and plugins; renaming one changes
 	 * the key under which those lists are stored and read.
 	 */
@@ -284,6 +302,20 @@
      * usually a different object and == against this constant would be false.
      */
     public final static Integer DEFAULT_MAX_HITS = Integer.valueOf(200);
+
+    /**
+     * Text for log lines: 0 reads as unlimited rather than as no hits, and 200 is marked as the
+     * default limit, whether it was chosen or left alone.
+     */
+    public static String describeMaxHits(Integer maxHits) {
+        if (UNLIMITED_MAX_HITS.equals(maxHits)) {
+            return maxHits + " (unlimited)";
+        }
+        if (DEFAULT_MAX_HITS.equals(maxHits)) {
+            return maxHits + " (default limit)";
+        }
+        return String.valueOf(maxHits);
+    }
     
     //Search creation types
     public static final String STR_SEARCH_CREATION_TYPE_EXPERT = "ELDANEX.SEARCH_CREATION_TYPE.EXPERT";
@@ -357,6 +389,19 @@
 			return this._typeValue;
 		}
 
+		/**
+		 * Text for log lines, looked up by the stored number and not by the ordinal; a number
+		 * that no constant carries comes back marked as unknown.
+		 */
+		public static String describeTypeValue(int typeValue) {
+			for (CONTEXT_TYPE type : values()) {
+				if (type._typeValue == typeValue) {
+					return type.name() + " (" + typeValue + ")";
+				}
+			}
+			return "unknown context type (" + typeValue + ")";
+		}
+
 	};
 	
 	private final static int FOLDER_TYPE = 1;
@@ -382,6 +427,20 @@
 		STR_PRIVATE_ORPHANS_ROOT, true);
 
 	/**
+	 * Text for log lines. A container root and its orphans root are built from the same string, so
+	 * the four constants are told apart by reference; any other root is marked as not shared.
+	 */
+	public static String describeRoot(RootIdentifier root) {
+		if (root == PUBLIC_CONTAINER_ROOT || root == PRIVATE_CONTAINER_ROOT) {
+			return root.getTeamsId() + " (containers)";
+		}
+		if (root == PUBLIC_ORPHANS_ROOT || root == PRIVATE_ORPHANS_ROOT) {
+			return root.getTeamsId() + " (orphans)";
+		}
+		return root == null ? "null" : root.getTeamsId() + " (not a shared root)";
+	}
+
+	/**
 	 * Facet field kinds as an enum, not strings, so a switch over them can be checked by the
 	 * compiler.
 	 */
